The push service binder spells out its interface descriptor as a string literal in more than a dozen places, although a `DESCRIPTOR` constant already exists and goes unused. `onTransact` also dispatches on the bare numbers 1 to 5 instead of the transaction constants the Proxy sends, and the header comment on those constants admits the two must be kept in step by hand. Stub and Proxy should share one definition of the descriptor and one set of transaction codes, so neither can drift from the other. What goes over the wire and what callers see must stay exactly as it is today.

This interface is a hand-kept binder pair. The Stub receives transactions and the Proxy sends them, and the two only work together if they agree on two things: the interface token written at the head of every parcel, and the integer code that says which method is being called. Today each of those is written out several times, independently, on each side.

Take the token first. `Stub` declares `DESCRIPTOR` with the value "com.beltatra.banbi.IPushServiceAidlInterface", but no code reads it. The constructor passes a literal copy to `attachInterface`. `asInterface` passes another copy to `queryLocalInterface`. `onTransact` writes one in reply to `INTERFACE_TRANSACTION` and checks against one in each of its five `enforceInterface` calls. The Proxy writes its own copy in each of its five `writeInterfaceToken` calls, and `getInterfaceDescriptor` returns yet another copy.

Every one of those literals has to match the others character for character. A single stray character in one Proxy method would make the Stub's `enforceInterface` throw for that one call and no other. A mistyped copy in `queryLocalInterface` would quietly send same-process callers through a Proxy instead of using the Stub directly. The compiler cannot catch either mistake, because each literal is a valid string on its own.

The transaction codes have the same weakness, and it is worse. The Proxy sends `TRANSACTION_isConnected` through `TRANSACTION_setArguments`, which are `IBinder.FIRST_CALL_TRANSACTION` plus 0 to 4. The Stub, however, matches `case 1` through `case 5`. The comment above the constants states this coupling outright: renumbering one constant needs the same change in `onTransact`. The two sides agree only because FIRST_CALL_TRANSACTION is 1 and nobody has reordered anything yet.

A concrete case shows the risk. Suppose someone swaps the offsets of `TRANSACTION_setSigned` and `TRANSACTION_reconnect`, so setSigned becomes 4 and reconnect becomes 3, and does not touch `onTransact`. Under the present lines, `CoreService` calls `pushService.setSigned(false)`. The Proxy writes the token and an int 0, then transacts with code 4. The Stub lands in `case 4`, which calls `reconnect()` and never reads the int. The caller asked to mark itself unsigned and instead triggered a reconnect, and nothing reports an error.

Once the case labels are the constants themselves, the same swap sends code 4 to the label `TRANSACTION_setSigned`. That branch reads the int as 0 and calls `setSigned(false)`, which is what was asked.

I want one source of truth for each value, used by both sides. For the token, that means every site uses `DESCRIPTOR`: the constructor, `asInterface`, the `INTERFACE_TRANSACTION` reply, the five `enforceInterface` checks, the five `writeInterfaceToken` writes, and `getInterfaceDescriptor`. The Proxy is a nested class of Stub, so it can read the private `DESCRIPTOR` without widening its visibility.

For the codes, the `case` labels become `TRANSACTION_isConnected` through `TRANSACTION_setArguments`. That is legal Java because each constant is `static final int` and is initialised from `IBinder.FIRST_CALL_TRANSACTION`, itself a compile-time constant interface field, plus a literal. `INTERFACE_TRANSACTION` already serves as a case label on the same footing. A further benefit: if two of the constants ever collide, the switch has duplicate case labels and the build fails, instead of one method silently going unreachable.

I considered the alternative the existing `getInterfaceDescriptor` hints at, which is to have the Proxy methods call that helper. But the Stub would then reach into the Proxy's private helper while `DESCRIPTOR` still existed, and there would be two names for one value. Using `DESCRIPTOR` everywhere and making `getInterfaceDescriptor` simply return it keeps a single name, and leaves the helper in place for anything that may expect it.

I also considered keeping the numeric labels and adding assertions that the constants equal 1 to 5. That still leaves two copies and only moves the check to runtime, so it is worse than letting the labels be the constants.

None of this changes any value on the wire. `DESCRIPTOR` holds exactly the string the literals hold now, and the constants evaluate to 1 through 5, the numbers the cases match now. Take `isConnected` as an example. Under both the present and the new lines, the Proxy writes the token "com.beltatra.banbi.IPushServiceAidlInterface" and transacts with code 1. The Stub enforces that token, writes no exception and then an int 1 or 0, and the Proxy maps a nonzero int to true. An older service build paired with a newer client, or the reverse, therefore still interoperates. `PushBinder` extends `Stub` and overrides only the five interface methods, so it is untouched. `CoreService` and `TitleFragment` go through `asInterface` and the interface methods, whose signatures do not change.

While rewriting the switch, I am giving the setArguments branch an explicit `break`. Today it is the last case, so falling off the end of the switch does no harm. But a future method added below it would silently fall through from it. The `handled` flag still starts true and is assigned from `super.onTransact` only in the `default` branch, so every listed code keeps reporting handled, and unknown codes still go to `super.onTransact`.

The comments need to follow the code. The note above the constants currently says `onTransact` matches the literals 1 to 5. That becomes false, so it should say instead that the Stub dispatches on these same constants and the Proxy sends them, and that changing an offset is only a protocol change for peers built from other sources. The comments about argument order in case 5 and in `Proxy.setArguments` stay true, because reading and writing order does not change. The comment on `INTERFACE_TRANSACTION` still holds, because that branch still answers without checking a token.

A test should round-trip each method through a Proxy wrapped around a real Stub subclass whose methods record their calls. It should assert that `setSigned(false)` reaches `setSigned` with false rather than `reconnect`, that `isConnected` and `getConnecting` return what the Stub returns, and that `setArguments` delivers all six values in order. A second test should send `INTERFACE_TRANSACTION` and check that the reply string equals the token the Proxy writes. That pins down the invariant this work is about: whatever the Proxy sends, the Stub recognises.

@@ -24,8 +24,9 @@
 	public static abstract class Stub extends Binder implements IPushService {
 		private static final String DESCRIPTOR = "com.beltatra.banbi.IPushServiceAidlInterface";
 		/**
-		 * Each code is FIRST_CALL_TRANSACTION (1) plus an offset. onTransact matches them as the
-		 * literals 1 to 5, so renumbering one here needs the same change there.
+		 * Each code is FIRST_CALL_TRANSACTION (1) plus an offset. The Proxy sends these constants
+		 * and onTransact dispatches on the same constants, so both sides always agree. Changing an
+		 * offset still changes the wire protocol for any peer built from other sources.
 		 */
 		static final int TRANSACTION_isConnected = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getConnecting = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -37,7 +38,7 @@
 		{
 			// Registers this object under the descriptor so that queryLocalInterface finds it
 			// within the same process.
-			attachInterface(this, "com.beltatra.banbi.IPushServiceAidlInterface");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IPushService asInterface(IBinder binder)
@@ -48,7 +49,7 @@
 				result = null;
 				return (IPushService)result;
 			}
-			IInterface localInterface = binder.queryLocalInterface("com.beltatra.banbi.IPushServiceAidlInterface");
+			IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 			// Same process: the Stub is used directly, with no parceling.
 			if ((localInterface != null) && ((localInterface instanceof IPushService))) {
 				return ((IPushService)localInterface);
@@ -73,37 +74,37 @@
 				break;
 			// A request for the descriptor is answered without checking any token.
 			case IBinder.INTERFACE_TRANSACTION:
-				reply.writeString("com.beltatra.banbi.IPushServiceAidlInterface");
+				reply.writeString(DESCRIPTOR);
 				handled = true;
 				break;
-			case 1:
+			case TRANSACTION_isConnected:
 				// enforceInterface throws if the caller's token differs from this descriptor,
 				// before any argument is read.
-				data.enforceInterface("com.beltatra.banbi.IPushServiceAidlInterface");
+				data.enforceInterface(DESCRIPTOR);
 				boolean connected = isConnected();
 				// writeNoException comes before the result because the Proxy reads the exception
 				// marker first.
 				reply.writeNoException();
 				reply.writeInt(connected ? 1 : 0);
 				break;
-			case 2:
-				data.enforceInterface("com.beltatra.banbi.IPushServiceAidlInterface");
+			case TRANSACTION_getConnecting:
+				data.enforceInterface(DESCRIPTOR);
 				boolean connecting = getConnecting();
 				reply.writeNoException();
 				reply.writeInt(connecting ? 1 : 0);
 				break;
-			case 3:
-				data.enforceInterface("com.beltatra.banbi.IPushServiceAidlInterface");
+			case TRANSACTION_setSigned:
+				data.enforceInterface(DESCRIPTOR);
 				setSigned(0 != data.readInt());
 				reply.writeNoException();
 				break;
-			case 4:
-				data.enforceInterface("com.beltatra.banbi.IPushServiceAidlInterface");
+			case TRANSACTION_reconnect:
+				data.enforceInterface(DESCRIPTOR);
 				reconnect();
 				reply.writeNoException();
 				break;
-			case 5:
-				data.enforceInterface("com.beltatra.banbi.IPushServiceAidlInterface");
+			case TRANSACTION_setArguments:
+				data.enforceInterface(DESCRIPTOR);
 				// Read in exactly the order Proxy.setArguments writes them: an int flag, a string,
 				// an int, a long, a string, a long.
 				boolean reconnectEnabled = 0 != data.readInt();
@@ -114,6 +115,8 @@
 				long messageid=data.readLong();
 				setArguments(reconnectEnabled, jsonString,tryCount, delayStep,key,messageid);
 				reply.writeNoException();
+				// Explicit so that a case added below can never fall through from here.
+				break;
 			}
 			return handled;
 		}
@@ -130,7 +133,7 @@
 			}
 
 			private static String getInterfaceDescriptor(){
-				return "com.beltatra.banbi.IPushServiceAidlInterface";
+				return DESCRIPTOR;
 			}
 
 			public boolean isConnected() throws RemoteException{
@@ -140,7 +143,7 @@
 				// Both parcels come from a pool and are recycled in finally, even when transact or
 				// readException throws.
 				try	{
-					data.writeInterfaceToken("com.beltatra.banbi.IPushServiceAidlInterface");
+					data.writeInterfaceToken(DESCRIPTOR);
 					this.mRemote.transact(IPushService.Stub.TRANSACTION_isConnected, data, reply, 0);
 					// Rethrows an exception that the Stub wrote in place of writeNoException;
 					// otherwise the result int follows.
@@ -163,7 +166,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try	{
-					data.writeInterfaceToken("com.beltatra.banbi.IPushServiceAidlInterface");
+					data.writeInterfaceToken(DESCRIPTOR);
 					this.mRemote.transact(IPushService.Stub.TRANSACTION_getConnecting, data, reply, 0);
 					reply.readException();
 					int i = reply.readInt();
@@ -183,7 +186,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try	{
-					data.writeInterfaceToken("com.beltatra.banbi.IPushServiceAidlInterface");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// The Stub turns any nonzero int back into true.
 					int i = signed ? 1 : 0;
 					data.writeInt(i);
@@ -201,7 +204,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try	{
-					data.writeInterfaceToken("com.beltatra.banbi.IPushServiceAidlInterface");
+					data.writeInterfaceToken(DESCRIPTOR);
 					this.mRemote.transact(IPushService.Stub.TRANSACTION_reconnect, data, reply, 0);
 					reply.readException();
 				}
@@ -219,7 +222,7 @@
 				try	{
 					// Argument order must match the reads in Stub.onTransact case 5 exactly, or
 					// every later value is read wrongly.
-					data.writeInterfaceToken("com.beltatra.banbi.IPushServiceAidlInterface");
+					data.writeInterfaceToken(DESCRIPTOR);
 					int i = reconnectEnabled ? 1 : 0;
 					data.writeInt(i);
 					data.writeString(jsonString);
